The result dialog gives callers one message row, the tips, and the success style hides it. A successful cancel can therefore say nothing beyond its value text, and a failure has no room for a second explanation, although the class already declares a view for an error line. Let callers show an optional extra message that works with both outcomes, takes a colour suited to the outcome, and can be removed again. Long text should start short so it does not crowd out the button, and open fully on a tap. Dialogs that supply no such message must look as they do today.

The dialog reports an outcome through a title, a value, a tips row and a button. The colour scheme depends on errorType: 0 paints the value and the tips with color_error, while 1 paints the value with color_20B972 and sets the tips row to GONE. So the only free-text message row disappears exactly when the outcome is good.

That is a real gap, because callers use both outcomes. A failed cancel passes its error text as tips with type 0, while a successful cancel passes null tips with type 1. If the success case ever wants to say something more, passing it as tips does not help: the comment on initValues spells out that the text is set and then hidden, so it is never seen.

The class also declares tvBodyError next to the two type constants, yet neither style method gives it a colour and initValues has no parameter for it. It is the natural home for an extra message. I expect it to be bound together with the other views in initView; that is worth confirming, along with where the layout places it, since the new method depends on it being non-null.

I considered simply leaving the tips visible for type 1. That would change what present callers get: any that hand over tips with type 1 would suddenly show them, and a dialog whose tips row holds text from an earlier failure would show that stale text under a success. A third errorType is not clean either, because the documented meaning of any other value is that the current colours are kept. A ninth argument to initValues would force every call to change. A separate setter, setErrorDetail, leaves the existing contract alone and is opt-in.

The setter has to work whichever side of initValues it is called on. If it comes first, no outcome is known yet; if it comes second, the style has already been applied. I therefore remember the colour id the last style chose in detailColorId and whether a detail is showing in detailShown. Both the setter and the style methods go through applyDetailColor, which paints the row only when a detail is shown and a colour has been chosen. A value of zero means no style has run yet, and the row then keeps the colour it already has.

For the colours, type 0 uses color_error, matching the value and tips beside it. For type 1 I take color_C2C6CC, which this dialog already uses for the body title. Green would make the detail compete with the value, and red would contradict the success. An errorType outside the two known ones does not reach either style method, so it keeps the detail colour as well, in line with the rule already documented on the constants.

Take a success with the detail "Funds return shortly". Under the present lines the closest a caller can get is tips set to that text with errorType 1: the text lands in tvBodyTips, setStyleType2 hides the row, and the user sees only the value. With the new lines, initValues with type 1 stores color_C2C6CC, and setErrorDetail then fills tvBodyError, makes it visible and paints it in that colour. The tips row stays hidden as before. Calling the two in the other order ends in the same state, because the style method repaints the row once it knows a detail is showing.

Now take a failure with a detail long enough to wrap to six lines. If it were shown whole, it could push the button down or squeeze the rest of the dialog. The new row starts at two lines with an ellipsis at the end, and a tap lifts the limit to Integer.MAX_VALUE and drops the ellipsis; another tap folds it again. Setting a new detail always starts folded, so an expanded state does not carry over from one message to the next. A short message such as "Try again later" normally fits within the limit, and tapping it then makes no visible difference.

Null and the empty string both mean no detail. In that case the setter clears the text, removes the click handling and uses GONE, so the row gives up its space. I also reset clickable explicitly, since assigning a null listener does not undo the clickable flag that assigning a real one turned on. This differs from initValues, where an empty string keeps the current text, so the comment on the setter has to say so plainly.

Reuse needs a word too. A caller may fill the same dialog twice, and initValues does not clear the detail. Clearing it there would break the case where the setter is called first, and it would touch tvBodyError for callers who never use the feature. I keep the detail until the setter replaces or removes it, and the initValues comment states that.

Callers who never use the setter should see no difference. The style methods do record a colour id on every call, but with detailShown false nothing is written to tvBodyError: not its text, colour, visibility or listener. Whatever state the layout gives that row stays in force. The new fields deliberately have no initialisers; their defaults of false and zero are the right starting state, and this avoids any question of when the base class sets up the views.

A test should pin down both call orders for types 0 and 1, checking the text, visibility and colour of the detail row and that type 1 still hides the tips. It should cover a detail set before any style, switching from type 0 to type 1 with the detail kept, and removal through null and through an empty string. It should tap the row twice and check the line limit goes from two to unlimited and back. Finally, it should run initValues alone and confirm that the detail row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Error dialog that inflates the same layout as the deposit alert but binds neither the animation
  * view nor the second value line. Callers fill it with initValues, whose errorType picks one of
- * two colour schemes applied after the text. The close icon only cancels the dialog and reports
- * the click. Colours are read from the resources of the application-wide context held by
- * MyContext, not from the dialog's own context.
+ * two colour schemes applied after the text, and can add an extra message with setErrorDetail.
+ * The close icon only cancels the dialog and reports the click. Colours are read from the
+ * resources of the application-wide context held by MyContext, not from the dialog's own context.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -34,14 +34,24 @@
 
     /**
      * Values for the errorType argument of initValues. 0 colours the value and tips with the error
-     * colour, and 1 colours the value with color_20B972 and hides the tips. Any other value keeps
+     * colour, and 1 colours the value with color_20B972 and hides the tips. A detail set with
+     * setErrorDetail takes the error colour for 0 and color_C2C6CC for 1. Any other value keeps
      * the current colours.
      */
     public static final int TYPE_ERROR_1 = 0;
     public static final int TYPE_ERROR_2 = 1;
 
 
+    /**
+     * Lines of the detail shown until the user taps it.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 2;
+
     private TextView tvBodyError;
+    private boolean detailShown;
+    private boolean detailExpanded;
+    // colour resource chosen by the last style, 0 while no style has been applied
+    private int detailColorId;
 
 
     private TextView tvTitle;
@@ -90,7 +100,8 @@
     /**
      * Empty strings keep the current text and never hide a row; only buttonDes toggles visibility.
      * A null listener keeps the current one. Example: errorType 1 with tips "x" sets the tips
-     * text, then setStyleType2 hides it, so the text is never seen.
+     * text, then setStyleType2 hides it, so the text is never seen. A detail set with
+     * setErrorDetail only changes colour here; it stays until setErrorDetail replaces it.
      */
     public void initValues(String title, String bodyTitle, String bodyValue, String tips, String buttonText, String buttonDes, int errorType, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
@@ -137,6 +148,7 @@
         tvBodyTitle.setTextColor(getAppSource().getColor(ColorResources.color_C2C6CC));
         tvBodyValue.setTextColor(getAppSource().getColor(ColorResources.color_error));
         tvBodyTips.setTextColor(getAppSource().getColor(ColorResources.color_error));
+        setDetailColor(ColorResources.color_error);
     }
 
 
@@ -147,6 +159,55 @@
         tvBodyTitle.setTextColor(getAppSource().getColor(ColorResources.color_C2C6CC));
         tvBodyValue.setTextColor(getAppSource().getColor(ColorResources.color_20B972));
         tvBodyTips.setVisibility(View.GONE);
+        setDetailColor(ColorResources.color_C2C6CC);
+    }
+
+    /**
+     * Shows an extra message that stays visible for every errorType. Works before or after
+     * initValues. Long text starts folded and a tap opens or folds it. Unlike in initValues, a
+     * null or empty string removes the message and its row.
+     */
+    public void setErrorDetail(String detail) {
+        detailShown = !TextUtils.isEmpty(detail);
+        if (!detailShown) {
+            tvBodyError.setOnClickListener(null);
+            tvBodyError.setClickable(false);
+            tvBodyError.setText("");
+            tvBodyError.setVisibility(View.GONE);
+            return;
+        }
+        tvBodyError.setText(detail);
+        tvBodyError.setVisibility(View.VISIBLE);
+        setDetailExpanded(false);
+        applyDetailColor();
+        tvBodyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (expanded) {
+            tvBodyError.setMaxLines(Integer.MAX_VALUE);
+            tvBodyError.setEllipsize(null);
+        } else {
+            tvBodyError.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tvBodyError.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setDetailColor(int colorId) {
+        detailColorId = colorId;
+        applyDetailColor();
+    }
+
+    private void applyDetailColor() {
+        if (detailShown && detailColorId != 0) {
+            tvBodyError.setTextColor(getAppSource().getColor(detailColorId));
+        }
     }
 
     /**
